The four astrologer groups, busy, offline, online and test, each use their own entry class. These classes repeat the same profile fields but have no common type. Code that shows or searches astrologers regardless of group therefore has to be written once per group, with a null check each time, and a new profile field has to be declared four times. Let callers treat an entry from any group uniformly, read all the groups together, and look up one astrologer by id across them. Existing uses of the four lists and their entry classes must keep working unchanged.

The model keeps its astrologers in four nullable lists, and each list has its own element type: `Busy`, `Offline`, `Online` and `Test`. The header comment already admits that all four classes carry the same profile fields, and that only `Online` and `Test` add `type`. The comment above `Online` goes further and says that the four classes share no supertype. So the similarity is known, but the type system knows nothing about it.

The consequence shows as soon as code wants to handle an astrologer without caring about the group. If I put a `Busy` and an `Online` into one list today, Kotlin infers an element type of `Any`, and reading `id` or `firstName` from an element does not compile without a cast. A function that shows one profile needs four overloads or a `when` with four branches that do the same thing. Screens that show several groups probably contain such repetition, although I would have to check the callers to be sure.

The second cost is maintenance. A profile field has to be declared in four places with the same type and the same default. If one copy is forgotten or gets a different default, nothing fails at compile time. That group simply behaves differently from the other three, and the mistake is easy to miss because the class bodies are long and nearly identical.

I want one base class, `Entry`, that declares the shared profile fields once, with the four group classes extending it. The body of `Busy` is exactly the shared set, because it has no `type`, so it can become the body of `Entry`. `Busy` and `Offline` then need no body at all, while `Online` and `Test` keep only their own `type` property.

An interface is the obvious alternative, but it fits badly here. Every class would still have to declare each property with `override`, so the fourfold repetition would stay and an interface would come on top of it. A single class for all four lists would be shorter still, but it would remove names that other files may use, and it would give busy and offline entries a `type` that they do not have today. A base class removes the repetition and keeps all four names.

I make `Entry` a sealed class rather than an open or plain abstract one. The groups are a closed set, and once entries from several lists are mixed, the class of an entry is the only thing that says which list it came from. With a sealed type, a `when` expression over `Busy`, `Offline`, `Online` and `Test` is exhaustive without an `else` branch. It also prevents anybody from creating a bare `Entry` that belongs to no group.

A common type alone still leaves callers joining the lists by hand, so I add `allEntries()`. It takes the four lists in the order busy, offline, online, test, drops those that are null and flattens the rest. That is the order in which the header comment names the groups. `List` is covariant in Kotlin, so a `List<Busy>` is accepted as a `List<Entry>` without a copy or a cast. I include the test group, because leaving it out silently would be a policy decision that belongs to the caller, who can filter with `is`.

On top of that I add `findEntry(id)`, which returns the first entry in that order with the given id, or null. Take a model where `busy` holds one entry with id 7, `offline` is null, `online` holds ids 3 and 9, and `test` is an empty list. Today, finding id 9 means searching `busy`, then null-checking `offline`, then searching `online`, and the result has no useful common type. With the new functions, `allEntries()` yields the entries 7, 3 and 9 in that order, `findEntry(9)` returns the `Online` entry, and `findEntry(5)` returns null.

Some edge cases follow from the defaults. On a fresh model all four lists are null, and `allEntries()` returns an empty list rather than null, so callers can iterate over it directly. The `id` property is nullable, and an entry whose `id` is null matches no argument, because the parameter is a plain `Int`. Its default is 0, however, so `findEntry(0)` finds the first entry whose id was never filled in. I leave that as it is, since changing the default would alter what existing readers get.

If the same id appears in two groups, for example in both `busy` and `online`, `allEntries()` keeps both entries and `findEntry` returns the busy one. I do not remove duplicates. The two objects may carry different data, and nothing in this model says which of them should win, so the fixed group order is the most predictable rule I can offer.

I make both of these functions rather than properties. The model is probably filled from a server response by a reflective mapper, since the lists have private setters. Some mappers treat a public getter as one more field to write out, and a joined list must not appear in the payload. A plain function whose name does not begin with `get` avoids that and also tells the reader that each call builds a new list.

The same assumption matters for moving the fields. A mapper that walks up the class hierarchy finds the properties in `Entry` under the same names, types and defaults, so the format it reads stays the same. Code that inspects only the fields declared directly on `Online` would now see just `type`. I consider that unlikely, but the mapper in use still has to be checked, as does any build rule that lists these nested classes one by one.

For ordinary callers nothing changes. `Busy()`, `Offline()`, `Online()` and `Test()` can still be constructed without arguments, and their properties are inherited with the same names and mutability. The `type` property remains available on `Online` and `Test` only. Moving an astrologer to another group still requires a new object, because the class fixes the group, so the comment on `Online` keeps that warning and loses the claim about the missing supertype. The header comment and the comment on the lists also need to describe the new structure.

The tests should parse a response with all four groups and verify that shared fields such as `firstName` and `price`, as well as `type` on online entries, are still filled in. Since the setters are private, parsing is also the natural way to build the fixtures. Further cases should pin down the order of `allEntries()`, the empty result on a fresh model, a missing group in the middle, and a lookup that hits, misses, or meets the same id in two groups.

@@ -1,15 +1,16 @@
 /*
  * Holds an astrologer list split into four groups: busy, offline, online and test. Each group is a
- * nullable list of its own nested class, but all four classes carry the same profile fields, and
- * only Online and Test add a type field. The model also holds a success flag, paging counts and an
- * untyped Specialities value.
+ * nullable list of its own nested class. All four classes extend Entry, which carries the profile
+ * fields, and only Online and Test add a type field. The model also holds a success flag, paging
+ * counts and an untyped Specialities value.
  */
 package com.syrevo.app.android.model
 
 class HomeAstrologerListModel {
     /**
      * Each of the four lists starts as null and has a private setter, so outside code can read it
-     * but not replace it. Callers must null-check a list before iterating it.
+     * but not replace it. Callers must null-check a list before iterating it, or read all four
+     * together through allEntries.
      */
     var busy: List<Busy>? = null
         private set
@@ -32,10 +33,24 @@
     lateinit var Specialities: Any
 
     /**
-     * In every entry class, active and status are non-null with defaults false and 0. The other
-     * fields are nullable, with empty, zero or null defaults.
+     * Joins the four groups into one new list, in the order busy, offline, online, test. A group
+     * that is null adds nothing, so the result is empty, never null, when no group is set.
      */
-    class Busy {
+    fun allEntries(): List<Entry> =
+        listOfNotNull<List<Entry>>(busy, offline, online, test).flatten()
+
+    /**
+     * Returns the first entry with the given id, searching the groups in the order of allEntries,
+     * or null if there is none. An entry whose own id is null never matches.
+     */
+    fun findEntry(id: Int): Entry? = allEntries().firstOrNull { it.id == id }
+
+    /**
+     * Holds the profile fields that all groups share. The subclass of an entry tells which group it
+     * belongs to. Here active and status are non-null with defaults false and 0. The other fields
+     * are nullable, with empty, zero or null defaults.
+     */
+    sealed class Entry {
         var active: Boolean = false
         var astrologerSkillMap: List<Any>? = null
         var language: List<String>? = null
@@ -62,79 +77,22 @@
 
     }
 
-    class Offline {
-        var active: Boolean = false
-        var astrologerSkillMap: List<Any>? = null
-        var language: List<String>? = null
-        var specialities: List<String>? = null
-        var status: Int = 0
-        var broadcast: Boolean? = false
-        var call: Boolean? = false
-        var chat: Boolean? = false
-        var description: String? = ""
-        var devicePlayerId: String? = ""
-        var experience: Int? = 0
-        var firstName: String? = ""
-        var followed: Boolean? = false
-        var followersCount: Int? = 0
-        var id: Int? = 0
-        var currentStatus: Boolean? = false
-        var imageUrl: String? = ""
-        var price: Double? = 0.0
-        var rating: Int? = 0
-    }
+    class Busy : Entry()
+
+    class Offline : Entry()
 
     /**
-     * Online has a type field that Busy and Offline lack, and the four classes share no supertype.
-     * Moving an entry between groups means copying it field by field.
+     * Online has a type field that Busy and Offline lack. The class of an entry fixes its group, so
+     * moving an entry between groups means copying it field by field.
      */
-    class Online {
-        var active: Boolean = false
-        var astrologerSkillMap: List<Any>? = null
-        var language: List<String>? = null
-        var specialities: List<String>? = null
-        var status: Int = 0
-        var broadcast: Boolean? = false
-        var call: Boolean? = false
-        var chat: Boolean? = false
-        var description: String? = ""
+    class Online : Entry() {
         var type: String? = ""
-        var devicePlayerId: String? = ""
-        var experience: Int? = 0
-        var firstName: String? = ""
-        var followed: Boolean? = false
-        var followersCount: Int? = 0
-        var id: Int? = 0
-        var currentStatus: Boolean? = false
-        var imageUrl: String? = ""
-        var price: Double? = 0.0
-        var rating: Int? = 0
     }
 
     /**
      * Test matches Online field for field, including type.
      */
-    class Test {
-        var active: Boolean = false
-        var astrologerSkillMap: List<Any>? = null
-        var language: List<String>? = null
-        var specialities: List<String>? = null
-        var status: Int = 0
-        var broadcast: Boolean? = false
-        var call: Boolean? = false
-        var chat: Boolean? = false
-        var description: String? = ""
+    class Test : Entry() {
         var type: String? = ""
-        var devicePlayerId: String? = ""
-        var experience: Int? = 0
-        var firstName: String? = ""
-        var followed: Boolean? = false
-        var followersCount: Int? = 0
-        var id: Int? = 0
-        var currentStatus: Boolean? = false
-        var imageUrl: String? = ""
-        var price: Double? = 0.0
-        var rating: Int? = 0
-
     }
 }
